Adding the Instagram download buttons and opening the downloads sheet both happen on a background thread with no tie to the browser fragment. If the user leaves the page in between, the button setup can crash the app, and the sheet can be requested after the activity has saved its state. Both should do their work on the main thread and quietly do nothing when the screen can no longer take it. The button setup also repeats one long call per button, which makes it hard to review; please rewrite it without changing the buttons, callbacks or order.

Two helpers in this companion do UI work from `CoroutineScope(Dispatchers.IO).launch`. `addInstagramButtonsOnActivity` hides the footer and then hands a series of scripts to `loadUrlInWebView`, and `showDownloadsSheet` builds a dialog and shows it. Neither job is I/O. Hiding a view, talking to a WebView and committing a fragment transaction all belong on the main thread.

The wrong thread also makes the lifetime problem worse. The scope is created on the spot, so nothing cancels it when the fragment goes away. The main thread can detach the fragment or destroy its view while the IO thread is halfway through the scripts. Any check made on the IO thread could be out of date by the next line.

The first concrete failure is `binding!!.footerLayout`. Suppose the user leaves the screen after the launch is requested and `binding` is null when the coroutine body starts. Under the present lines, the `!!` throws a NullPointerException inside a coroutine that has no exception handler, and on Android that normally ends the process. Under the new lines, `binding ?: return@launch` ends the task, so the footer is not touched and no script is sent.

The second failure needs a detached fragment whose binding is still set. The footer step then succeeds, but the following `getString(R.string.addJavascriptinboth)` throws IllegalStateException, because a fragment's `getString` needs a context. A binding check alone would miss this, so I also test `isAdded` first. The reverse case exists too: a fragment nested in one on the back stack can still be added while its view is gone, so the two checks are not redundant.

Moving the launch to `Dispatchers.Main` is what makes checks at the top sufficient. Detaching and view destruction also happen on the main thread, so they cannot interleave with a task that runs there without suspending. The calls in the body are probably ordinary functions, in which case the state seen at the top holds until the last script is handed over. Staying on IO would need a check before every call, and even that would leave a gap between each check and its use.

I considered `activity.runOnUiThread`, since an `Activity` is already passed in. It runs the block immediately when the caller is already on the main thread, so the injection would happen before the helper returns. At present the helper returns first and the work follows. `Dispatchers.Main` with `launch` keeps that order because it always dispatches, and it leaves the structure of both helpers as it is. It relies on the Android coroutines artifact, which an app of this kind probably has already, but the build file should be checked.

A lifecycle-bound scope would be the other natural choice, since it cancels on its own. It would bring in an import from a library this code does not otherwise touch. It would also raise the question of what to do when the view lifecycle does not exist yet at the time of the call. For one short task that never waits, checking once at the start gives the same protection with less machinery.

In `showDownloadsSheet`, the null check on `h.activity` already covers a detached fragment, so I keep it. It does not cover an attached fragment whose activity has been stopped and has saved its state. In that situation `dialog.show` commits a transaction that throws IllegalStateException. The launch is deferred, so the activity can reach that state after the request was made. Asking the fragment manager for `isStateSaved` immediately before building the dialog closes that case, and on the main thread the answer cannot change before `show` runs.

Skipping the sheet then is better than committing with state loss. A sheet opened on a stopped activity is not seen by the user, and it starts from an empty list, so there is nothing to preserve. The user can simply ask for it again after coming back. The tag `DialogBottomSheetFragment` stays the same, in case other code finds the sheet by it.

The rest of the work is the repetition in the button setup. Eight calls fill the same `button_script` template, and they differ only in a label resource and a callback name. Each one spreads that pair over twelve lines, so a swapped callback would be easy to miss in review. I move the pairs into a private list, `instagramButtons`, and loop over it. The list order is the present call order, from `bil1` to `bil8`, so the page receives the scripts in the same sequence.

The quoting has to survive exactly, because the two values play different roles in the script. Take `bil3`, and suppose its text is `abc`. The present call passes `'abc'` with single quotes and `dataGet.onLoading` without them, followed by the count 2. In the loop, `"'$label'"` also produces `'abc'`, the callback is passed as it stands, and the count is still 2. The `arrayOf` call stays inside the `formatString` call, so the array's element type is inferred from the parameter just as it is today.

The same tidying applies on a smaller scale to `addJavascriptinboth`. The template is loaded into a `var` and later assigned again from the same resource, which cannot give a different string within one run of this task. One read into a `val` is enough for both selectors. The two calls that use it keep their own arguments, because they differ in how the class string is obtained and a list of two would gain little.

One point needs checking outside these lines. `getUrlText()` now runs on the main thread, just before the reels test. That is the right thread for reading a WebView's URL, but if the method blocks while waiting for work posted to the main thread, it would now wait for itself. I think that is unlikely, and the same question should be asked of `loadUrlInWebView` and `hideButton`. The work moved to the main thread is a handful of string lookups and formats, so it should not be noticeable as a delay. `GeneralWebViewActivityAction` calls `addInstagramButtonsOnActivity` through the companion with the lambda and the activity, and that signature does not change.

A test should pin the button scripts first: with an attached fragment, eight `button_script` results arrive in order, each with its quoted label and unquoted callback. It should then run the injection with a null `binding`, and again with a detached fragment, and expect no script and no exception in either case. For the sheet, one case with saved state should show nothing, and one with a resumed activity should show a dialog under the existing tag. All of these should also assert that the calls arrive on the main thread, since the checks depend on that.

@@ -5,8 +5,9 @@
  * MyWebviewActivityAction with id 0. Both paths run only once runWithActivity supplies an
  * activity. addInstagramButtonsOnActivity hides the footer, fills string-resource script templates
  * with formatString and feeds each result to loadUrlInWebView in a fixed order. It adds a save
- * icon only on reels pages. The other helpers open a bottom sheet, signal navigation to downloads,
- * or build an O0_2 with a WebViewSupplier and call i().
+ * icon only on reels pages. The injection and the downloads sheet run on the main thread and are
+ * skipped once the fragment is detached. The other helpers signal navigation to downloads, or
+ * build an O0_2 with a WebViewSupplier and call i().
  */
 package com.alrilio.allvideodownloaderxenstudio.helper.webview_helper
 
@@ -44,22 +45,39 @@
     }
 
     companion object {
+        // One entry per download button, in injection order. Each entry pairs the string resource
+        // of the button's label with the name of its dataGet callback. To add a button, add an
+        // entry here.
+        private val instagramButtons = listOf(
+            R.string.bil1 to "dataGet.onLoadingSingle",
+            R.string.bil2 to "dataGet.onAccountPostLoading",
+            R.string.bil3 to "dataGet.onLoading",
+            R.string.bil4 to "dataGet.onLoadingPublic",
+            R.string.bil5 to "dataGet.onSearchPostLoading",
+            R.string.bil6 to "dataGet.onFeedBatchPostLoading",
+            R.string.bil7 to "dataGet.onAccountBatchPostLoading",
+            R.string.bil8 to "dataGet.onSinglePostLoading"
+        )
+
         fun addInstagramButtonsOnActivity(lambda: GeneralWebViewLambda8, activity: Activity) {
-            // This runs in a fresh IO scope that is not tied to the fragment's lifecycle.
-            // hideButton and loadUrlInWebView are therefore called from a background thread and
-            // may run after the fragment has left the screen.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The whole injection is one main-thread task. Detaching the fragment and destroying
+            // its view also happen on the main thread, so neither can come between two steps and
+            // the checks made before the first step hold until the last script is handed over.
+            CoroutineScope(Dispatchers.Main).launch {
                 logMessage(
                     lambda.generalWebView.logTag,
                     "addInstagramButtons: called "
                 )
-                // The footer is hidden before any script is injected. binding!! throws if the view
-                // binding is gone by the time this coroutine runs.
-                hideButton(lambda.generalWebView.binding!!.footerLayout)
-                // The addJavascriptinboth template is read twice, once for each target selector.
+                // The fragment may have left the screen between the request and this task.
+                // getString needs an attached fragment, and the footer needs the view binding.
+                if (!lambda.generalWebView.isAdded) return@launch
+                val binding = lambda.generalWebView.binding ?: return@launch
+                // The footer is hidden before any script is injected.
+                hideButton(binding.footerLayout)
+                // The addJavascriptinboth template is filled twice, once for each target selector.
                 // Each formatString call passes a quoted class string, a quoted 10px value and the
                 // count 2, which matches the two array entries.
-                var scriptTemplate = lambda.generalWebView.getString(R.string.addJavascriptinboth)
+                val scriptTemplate = lambda.generalWebView.getString(R.string.addJavascriptinboth)
 
                 lambda.generalWebView.loadUrlInWebView(
                     formatString(
@@ -73,8 +91,6 @@
                     )
                 )
 
-                scriptTemplate = lambda.generalWebView.getString(R.string.addJavascriptinboth)
-
                 lambda.generalWebView.loadUrlInWebView(
                     formatString(
                         scriptTemplate, arrayOf(
@@ -83,106 +99,17 @@
                         ), 2
                     )
                 )
-                // Each button_script call pairs a label from bil1 to bil8 with a dataGet callback
-                // name. The callback name is left unquoted so the script gets a reference, not a
-                // string. The eight calls differ only in these two values, so adding a button
-                // means adding one more block of the same shape.
-                lambda.generalWebView.loadUrlInWebView(
-                    formatString(
-                        lambda.generalWebView.resources.getString(R.string.button_script),
-                        arrayOf(
-                            "'${
-                                lambda.generalWebView.resources.getString(
-                                    R.string.bil1
-                                )
-                            }'", "dataGet.onLoadingSingle"
-                        ), 2
+                // Every entry of instagramButtons fills the same button_script template. The label
+                // is quoted, but the callback name is left unquoted so the script gets a
+                // reference, not a string.
+                val buttonTemplate =
+                    lambda.generalWebView.resources.getString(R.string.button_script)
+                for ((labelId, callback) in instagramButtons) {
+                    val label = lambda.generalWebView.resources.getString(labelId)
+                    lambda.generalWebView.loadUrlInWebView(
+                        formatString(buttonTemplate, arrayOf("'$label'", callback), 2)
                     )
-                )
-                lambda.generalWebView.loadUrlInWebView(
-                    formatString(
-                        lambda.generalWebView.resources.getString(R.string.button_script),
-                        arrayOf(
-                            "'${
-                                lambda.generalWebView.resources.getString(
-                                    R.string.bil2
-                                )
-                            }'", "dataGet.onAccountPostLoading"
-                        ), 2
-                    )
-                )
-                lambda.generalWebView.loadUrlInWebView(
-                    formatString(
-                        lambda.generalWebView.resources.getString(R.string.button_script),
-                        arrayOf(
-                            "'${
-                                lambda.generalWebView.resources.getString(
-                                    R.string.bil3
-                                )
-                            }'", "dataGet.onLoading"
-                        ), 2
-                    )
-                )
-                lambda.generalWebView.loadUrlInWebView(
-                    formatString(
-                        lambda.generalWebView.resources.getString(R.string.button_script),
-                        arrayOf(
-                            "'${
-                                lambda.generalWebView.resources.getString(
-                                    R.string.bil4
-                                )
-                            }'", "dataGet.onLoadingPublic"
-                        ), 2
-                    )
-                )
-                lambda.generalWebView.loadUrlInWebView(
-                    formatString(
-                        lambda.generalWebView.resources.getString(R.string.button_script),
-                        arrayOf(
-                            "'${
-                                lambda.generalWebView.resources.getString(
-                                    R.string.bil5
-                                )
-                            }'", "dataGet.onSearchPostLoading"
-                        ), 2
-                    )
-                )
-                lambda.generalWebView.loadUrlInWebView(
-                    formatString(
-                        lambda.generalWebView.resources.getString(R.string.button_script),
-                        arrayOf(
-                            "'${
-                                lambda.generalWebView.resources.getString(
-                                    R.string.bil6
-                                )
-                            }'", "dataGet.onFeedBatchPostLoading"
-                        ), 2
-                    )
-                )
-                lambda.generalWebView.loadUrlInWebView(
-                    formatString(
-                        lambda.generalWebView.resources.getString(R.string.button_script),
-                        arrayOf(
-                            "'${
-                                lambda.generalWebView.resources.getString(
-                                    R.string.bil7
-                                )
-                            }'", "dataGet.onAccountBatchPostLoading"
-                        ), 2
-                    )
-                )
-                lambda.generalWebView.loadUrlInWebView(
-                    formatString(
-                        lambda.generalWebView.resources.getString(R.string.button_script),
-                        arrayOf(
-                            "'${
-                                lambda.generalWebView.resources.getString(
-                                    R.string.bil8
-                                )
-                            }'", "dataGet.onSinglePostLoading"
-                        ), 2
-                    )
-                )
+                }
                 // The save icon is added only when the current URL contains the reels path.
                 // getUrlText is read here, after all earlier loadUrlInWebView calls have returned.
                 if (lambda.generalWebView.getUrlText().contains("https://www.instagram.com/reels/")) {
@@ -219,14 +146,18 @@
             }
         }
         fun showDownloadsSheet(h: GeneralWebView, activity: Activity) {
-            CoroutineScope(Dispatchers.IO).launch {
+            CoroutineScope(Dispatchers.Main).launch {
                 // The activity is read inside the coroutine. If the fragment is detached, that
                 // read returns null, the launch ends and nothing is shown.
                 val thisActivity = h.activity ?: return@launch
+                // show() throws IllegalStateException once the activity has saved its state, which
+                // can happen between the request and this task. The sheet is skipped then.
+                val fragmentManager = thisActivity.supportFragmentManager
+                if (fragmentManager.isStateSaved) return@launch
                 // The sheet starts with an empty list and a WebViewSupplier with id 1, while
                 // showBottomSheet23 uses id 0.
                 val dialog = FacebookVideoBottomSheet(arrayListOf(), WebViewSupplier(h, 1))
-                dialog.show(thisActivity.supportFragmentManager, "DialogBottomSheetFragment")
+                dialog.show(fragmentManager, "DialogBottomSheetFragment")
             }
         }
         fun navigateToDownloads(h: GeneralWebView) {
